AutorechargeStatusResponse can be written out by ksoap2 index by index, but it cannot be filled the same way: setProperty accepts a value and silently drops it, so an instance populated through it keeps every field null. Please make setProperty store what it is given, using the same index order as the other index methods. Text may arrive as a SoapPrimitive or a plain String, and the valid entry should end up as its enum value. A null or a value of any other type should leave that field null, and an unknown index should change nothing.

The class implements ksoap2's KvmSerializable, whose contract runs in both directions: a count, a name and type and a value per index for writing, and setProperty for reading. Here only the writing half works. The body of setProperty is empty, so whatever index and value it receives, it returns without touching a field and gives no sign that anything was lost.

That matters because of how ksoap2 reads a reply when a class is mapped to an element. It creates an instance, looks up each incoming element's index by name and passes the parsed value to setProperty. With the present body such a read finishes normally and yields an object whose fields are all still null. Values that arrived correctly are simply gone, which is harder to notice than an exception would be.

The program today builds this object with new AutorechargeStatusResponse(j), so the ordinary path fills it through the constructor and does not depend on setProperty. I leave that path alone. But both AccountFragment and CardPickerActivity go straight to response.valid.toString().equals("OK"), so an instance filled by index would fail there with a NullPointerException as things stand. The index route needs to produce a usable valid before anyone can safely rely on it.

The order is already fixed by the comment in getProperty: 0 status, 1 amount, 2 reasponseMessage, 3 valid, 4 balance, 5 last4CCnumber. I use a switch with those same six cases, because that is the shape the class already uses for index lookup and it makes a mismatch easy to spot. Something cleverer, such as matching by name or reflection, would add machinery without making the agreement between the methods any safer.

For the accepted values I follow the rule the class states for its constructor: the text of a SoapPrimitive or a String is taken as it is, and a value of another type leaves the field null. Both forms matter here, since a property declared as a string may come through as a plain String while other parsing paths hand over a SoapPrimitive. Casting directly to String would be shorter, but it would throw a ClassCastException on the SoapPrimitive case. Since all six cases need the same conversion, I put it in one small private helper and have setProperty call it once before the switch. I use instanceof there, so a subclass of SoapPrimitive is also read as text.

Index 3 is the one that differs, because its field is a WS_Enums.ValidType and not a String. It goes through WS_Enums.ValidType.fromString, the conversion the type itself offers. I skip that call when there is no text, so that clearing valid does not depend on how fromString treats null. What fromString does with text it does not recognise is decided there, and I have no reason to second-guess it in this class.

Two examples show the difference. Take a fresh instance and call setProperty(1, "25.00"): at present amount stays null, and with the new body amount is "25.00". Then call setProperty(3, "OK"): at present valid stays null, whereas afterwards it holds whatever fromString returns for "OK", which is probably the constant those two screens compare against.

There are a few edges to settle. Passing null sets the field to null, so a later call can clear an earlier value; ignoring null would leave stale data in a reused object. An Integer 25 at index 1 also gives a null amount, in line with the stated rule, and I prefer that to quietly calling toString on arbitrary objects. An index such as 6 or -1 reaches the default case and changes nothing, which is also what happens now. The one behaviour a caller could notice is that setProperty starts to have an effect; code that calls it and counts on nothing happening is unlikely, though worth a quick search.

Several comments have to move with this. The class comment says three methods must agree index by index, and it becomes four. The remark in getPropertyCount names only getProperty and getPropertyInfo as the places whose cases must match the count, so setProperty joins them. The order comment in getProperty and the note on when fields are null should mention it too, or the next person to add a property will miss one of the places.

A test should set each of the six indices to a distinct String and check that only the matching field changes, since a swapped pair of cases is the likeliest mistake. It should repeat one index with a SoapPrimitive, check index 3 against the result of fromString for the same text, and confirm that null clears a field filled earlier. A last check with an Integer at a valid index and with index 6 pins down the two quiet cases.

@@ -4,7 +4,8 @@
  * copies each named property it finds into its field. It takes the text of a SoapPrimitive or a
  * String as it is, and turns the valid entry into a WS_Enums.ValidType. When the object is written
  * out, ksoap2 asks getPropertyCount for the count. Then, for each index from 0 to 5, it calls
- * getPropertyInfo for the name and type and getProperty for the value, so the three methods must
+ * getPropertyInfo for the name and type and getProperty for the value. When ksoap2 reads a reply
+ * into an existing instance, it hands each value to setProperty by index. All four methods must
  * agree index by index.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
@@ -25,7 +26,8 @@
 
 	/**
 	 * A field stays null when its key is absent, maps to null, or holds a value of another type,
-	 * so callers must expect null in any of the six.
+	 * so callers must expect null in any of the six. setProperty follows the same rule for the
+	 * value it is given, and can put a filled field back to null.
 	 */
 	public String status = null;
 	public String amount = null;
@@ -140,7 +142,8 @@
 	public Object getProperty(int propertyIdex)
 	{
 		// Index order is 0 status, 1 amount, 2 reasponseMessage, 3 valid, 4 balance, 5
-		// last4CCnumber, matching the names set in getPropertyInfo.
+		// last4CCnumber, matching the names set in getPropertyInfo and the fields filled in
+		// setProperty.
 		switch(propertyIdex)
 		{
 			case 0:
@@ -167,8 +170,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, because
-		// ksoap2 walks indices 0 up to this count minus one.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+		// because ksoap2 walks indices 0 up to this count minus one.
 		return 6;
 	}
 
@@ -208,8 +211,50 @@
 		}
 	}
 
+	/**
+	 * Fills the field at the given index, in the same order as getProperty. A null, or a value
+	 * that is neither a SoapPrimitive nor a String, sets the field to null. An unknown index
+	 * changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		String text = readText(value);
+		switch(index)
+		{
+			case 0:
+				this.status = text;
+				break;
+			case 1:
+				this.amount = text;
+				break;
+			case 2:
+				this.reasponseMessage = text;
+				break;
+			case 3:
+				// The text is turned into the enum here; without text there is nothing to convert.
+				this.valid = text == null ? null : WS_Enums.ValidType.fromString(text);
+				break;
+			case 4:
+				this.balance = text;
+				break;
+			case 5:
+				this.last4CCnumber = text;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives the text of a SoapPrimitive or a String, and null for anything else.
+	 */
+	private static String readText(Object value)
+	{
+		if (value instanceof SoapPrimitive || value instanceof String)
+		{
+			return value.toString();
+		}
+		return null;
 	}
 }
